FaceSwapJob decides by itself which face of the video each image replaces. A single image always goes to slot 1, and in a multi-face swap each image goes to its place in the Uri list. A caller who wants one image on the second face has no direct way to say so. Let callers pass an optional list of 1-based face slots, one per image, in JobData under "HttpFaceSwapJob_key_in_face_slots". A list that does not fit the images should fail with -1. Results for different slots must not share a cached video, and jobs without the list must behave as today.

The request pairs two lists, imgUrlList and faceIdList, so the server is already told which slot each image belongs to. The job simply never lets the caller choose that slot. In the single-image branch faceIdList is the constant listOf(1), and in the multi-face loop the slot is computed as i + 1. The capability is therefore already in the request model, and what is missing is an input that reaches it.

The single-image case is the most limiting. Suppose the image url is U and the video shows two people. Today the request always carries imgUrlList [U] and faceIdList [1], so the second person cannot be replaced through this path. With a slot list of [2], the request carries the same imgUrlList and faceIdList [2]. Without a slot list, it still carries [1].

Multi mode has a partial workaround, because null or empty Uris are skipped while i still advances. A caller can pass [EMPTY, a] to put a on slot 2. That makes placeholders carry meaning, and it forces the caller to reorder and pad its own list. With explicit slots, a list [a, b] and slots [2, 1] yields faceIdList [2, 1], where the present lines always yield [1, 2].

I want one optional input that serves both modes rather than an integer for the single image and a list for the others. A list with one entry per image covers both, with the single image needing exactly one entry. The key follows the existing naming pattern, HttpFaceSwapJob_key_in_face_slots, and I expose it as a constant in the companion object, which is empty today, so that Kotlin callers need not retype the string.

In multi mode the slots line up with the Uri list by index, including null and empty entries. The alternative is to count only the usable Uris, but then the meaning of an entry would depend on which Uris happen to be empty. Indexing by i is the same rule the loop already follows. For [a, EMPTY, c] with slots [4, 2, 1], faceIdList becomes [4, 1], and the entry 2 is validated but not sent.

The value comes out of JobData untyped, and a cast to List<Int> would not check the elements because of type erasure. A list of Long values would then pass the cast and be silently converted when an element is read as an Int. I prefer to accept Any?, check for a List, and keep only its Int elements. If the number of Int elements differs from the face count, the input is rejected.

Three further conditions make a slot list unusable. Its size must equal the number of images, each slot must be at least 1, and no slot may occur twice. A duplicate such as [2, 2] would ask for two different images on one face, and the request has no sensible meaning for that. I do not check an upper bound, because nothing in these lines tells the job how many faces the video has.

An invalid list fails with -1, which the header comment already gives as the result when neither image input is present. Falling back to the default slots would be worse, since the caller would get a finished video with the wrong face replaced and no hint why. I also log the rejected value through AppLogger, in the same style as the other messages here. A present value that is not a list at all is rejected as well.

The cache key has to change together with the request. At present it is built from the job name, the image input and the video code. If slots were only added to the request, a swap of U onto slot 1 would be cached, and a later swap of U onto slot 2 would find the same key and receive the first video. That would make the new input appear to be ignored at random.

Existing cached entries should stay valid, though, so the key must remain identical for jobs that pass no slots. I append a text to the image part only when the slots differ from the defaults. For U with slot 2 that part becomes U followed by "slots[2]", and for U alone it remains U. A caller who explicitly passes [1] gets the same request as before, so it rightly shares the same key.

I append to the existing second argument of buildKeyFromObjects instead of passing a fourth one. The function probably accepts a variable number of arguments, but both calls here pass three, and keeping that shape avoids relying on it. The added text uses brackets, commas and spaces, which the string form of a Uri list contains anyway, so it should not introduce any character that the key builder has not already met.

Validation belongs before the cache key, since the key depends on the resolved slots. This also means that a bad list fails consistently, whether or not a video for the same images is cached. The default list is 1..faceCount, which is empty for an empty Uri list, so that case resolves to no slots and the loop runs zero times, just as it does now.

For callers nothing changes unless they set the new key. The job factory creates the job with FaceSwapJob() under the name "HttpFaceSwapJob", and the constructor stays as it is. The one assumption is that JobData.get returns null for a key that was never set. That is probably so, but it still has to be checked, because the default path depends on it. The comments that describe fixed slots also need to be brought up to date.

A test should capture the request for a single image with no slots, with [1] and with [2], and expect faceIdList [1], [1] and [2], with the first two sharing a cache key and the third using another. For multi mode it should cover [a, b] with [2, 1] and the case with an empty Uri in the middle. Finally, it should expect -1 and no request for [0], for [2, 2] with two images, for a list of the wrong length and for a list of Long values.

@@ -2,9 +2,12 @@
  * Runs a face-swap step that produces a video url. run takes a video code plus either one image
  * url or a list of face Uris with a map from each Uri to its upload url. It checks the cache first
  * and otherwise enqueues a swap request, whose FaceSwapCallback stores the result. The single url
- * wins when both inputs are present, and with neither the job fails with -1. On both the cache and
- * network paths the url goes into JobData under the output key before onSuccess, and callback
- * results follow the -2 and -6 rules shown in FaceSwapCallback.
+ * wins when both inputs are present, and with neither the job fails with -1. An optional list of
+ * 1-based face slots says which face of the video each image replaces. Without it a single image
+ * goes to slot 1 and each listed Uri to its own place in the list. A slot list that does not fit
+ * the images also fails with -1. On both the cache and network paths the url goes into JobData
+ * under the output key before onSuccess, and callback results follow the -2 and -6 rules shown in
+ * FaceSwapCallback.
  */
 package app.job.http
 
@@ -25,7 +28,53 @@
 
 class FaceSwapJob : Job {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional input: a List<Int> with one 1-based face slot per input image. A single image
+         * takes exactly one entry. In multi mode the entries line up by index with the Uri list,
+         * and a null or empty Uri still needs its entry.
+         */
+        const val KEY_IN_FACE_SLOTS = "HttpFaceSwapJob_key_in_face_slots"
+
+        /** Slots used when the caller gives none: 1 for the first image, 2 for the second. */
+        private fun defaultFaceSlots(faceCount: Int): List<Int> = (1..faceCount).toList()
+
+        /**
+         * Returns one slot per image, or null when the requested value cannot be used: it is not
+         * a list of Int, has the wrong length, holds a slot below 1 or names a slot twice.
+         */
+        private fun resolveFaceSlots(requested: Any?, faceCount: Int): List<Int>? {
+            if (requested == null) {
+                return defaultFaceSlots(faceCount)
+            }
+            if (requested !is List<*> || requested.size != faceCount) {
+                return null
+            }
+
+            // A cast to List<Int> would not check the elements, so they are filtered by type and
+            // a shorter result means that some element was not an Int.
+            val slots = requested.filterIsInstance<Int>()
+            if (slots.size != faceCount) {
+                return null
+            }
+            if (slots.any { it < 1 } || slots.distinct().size != slots.size) {
+                return null
+            }
+            return slots
+        }
+
+        /**
+         * Text that keeps results for different slots apart in the cache. It is empty for the
+         * default slots, so their keys stay the same as without a slot list.
+         */
+        private fun buildSlotKeyPart(slots: List<Int>): String {
+            return if (slots == defaultFaceSlots(slots.size)) {
+                ""
+            } else {
+                "slots$slots"
+            }
+        }
+    }
 
     /**
      * On success it caches and publishes the returned url. It reports -6 when the body's error
@@ -113,19 +162,35 @@
             return
         }
 
+        // The slots are settled before the cache lookup, so an unusable slot list fails even when
+        // a video for the same images is cached.
+        val requestedSlots: Any? = data.get(KEY_IN_FACE_SLOTS)
+        val faceCount = if (multiMode) multiUriList!!.size else 1
+        val faceSlots = resolveFaceSlots(requestedSlots, faceCount)
+        if (faceSlots == null) {
+            AppLogger.log(
+                "HttpFaceSwapJob",
+                "参数错误, 人脸位置无效:$requestedSlots"
+            )
+            onFailure.invoke(-1, null)
+            return
+        }
+        val slotKeyPart = buildSlotKeyPart(faceSlots)
+
         // Multi mode keys on the Uri list's toString, so the same Uris in a different order give a
-        // different key. Both variants include the job name and the video code.
+        // different key. Both variants include the job name, the video code and any slots that
+        // differ from the defaults.
         val cacheKey =
             if (multiMode) {
                 cacheControl.buildKeyFromObjects(
                     "HttpFaceSwapJob",
-                    multiUriList.toString(),
+                    multiUriList.toString() + slotKeyPart,
                     videoCode
                 )
             } else {
                 cacheControl.buildKeyFromObjects(
                     "HttpFaceSwapJob",
-                    fileUrl,
+                    fileUrl + slotKeyPart,
                     videoCode
                 )
             }
@@ -155,9 +220,10 @@
             // out with two empty lists.
             for (i in 0..uriList.size - 1) {
                 val uri = uriList[i]
-                // Null or empty Uris are skipped, but i still advances, so slot numbers keep each
-                // face's place in the input. For [a, EMPTY, c], faceIdList becomes [1, 3] and
-                // imgUrlList becomes [url of a, url of c].
+                // Null or empty Uris are skipped, but i still advances, so each later face keeps
+                // its own entry in faceSlots. For [a, EMPTY, c], imgUrlList becomes
+                // [url of a, url of c], and faceIdList becomes [1, 3] with the default slots or
+                // [4, 1] with the slots [4, 2, 1].
                 if (uri != null && uri != Uri.EMPTY) {
                     // This local shadows the outer fileUrl, which is empty in multi mode.
                     val fileUrl = uriToLocalPathMap[uri]
@@ -173,8 +239,8 @@
                         break
                     }
 
-                    // Positions are 1-based
-                    val sourcePosition = i + 1
+                    // Positions are 1-based and matched to the Uri list by index
+                    val sourcePosition = faceSlots[i]
 
                     swapPosList.add(sourcePosition)
                     sourcePosList.add(fileUrl)
@@ -190,11 +256,11 @@
             )
             AppLogger.log("HttpFaceSwapJob", "多人脸请求参数:$request")
         } else {
-            // A single image always targets slot 1.
+            // A single image has exactly one slot, which is 1 unless the caller chose another.
             request = GraphicFaceSwapRequest(
                 0,
                 imgUrlList = listOf(fileUrl),
-                faceIdList = listOf(1),
+                faceIdList = faceSlots,
                 videoCode = videoCode
             )
         }
